When Next is tapped on the address details screen and some fields are invalid, every bad field gets an error, but nothing else happens. The form can hold up to eight checked fields, so the bad one may be scrolled out of sight, and the tap then looks ignored. After a failed check, the screen should bring the topmost invalid field into view and give it focus where the field can take it. Which fields are checked, which errors they show and when the address is submitted must stay the same, and existing users of the validator must keep working.

The click listener on Next has a single line of behaviour: if `validator.validate()` returns true, it calls `viewModel.submitAddress()`. There is no else branch. When the form is invalid, the listener does nothing further, and the only feedback is whatever `ViewUtils.showError` puts on the individual fields.

That feedback is thorough but not necessarily visible. `validate()` runs every check without an early return, so with the checkbox unchecked it looks at eight fields: address, pin code, city and state for each of the two addresses. A form of that length very likely scrolls on a phone, and the Next button probably sits at the bottom. If the only missing value is the permanent address at the top, its error can appear entirely off screen.

The root cause is that `validate()` reduces its findings to one Boolean. Each failing branch calls `showError` on a particular view and then sets `valid = false`, so the identity of the view is lost at that point. The listener cannot move the user to the problem, because it only learns that some problem exists. The checks therefore have to report which views they mark.

I will make the checks return the list of views that received an error, through `markInvalidFields()`. `validate()` stays with its present signature and becomes a test for that list being empty. `invoke()` delegates to `validate()`, so anything that uses the validator as a function also gets the same Boolean and the same error side effects as today.

One alternative is to request focus inside `validate()` itself. I prefer not to, because `validate()` is public and can also be invoked as a function, and a caller who only wants the answer should not have the form scroll as a result. Moving the user belongs to the tap on Next, so it goes into `SubmitClickListener`. Another alternative is to store the failing views in a property of the validator, but that leaves state which can go stale between two taps, whereas a returned list cannot.

Next I have to decide which field counts as first. The simplest answer is the first one in check order, but that silently ties the behaviour to the order of the if statements matching the layout, and I would have to check the layout to trust it. Comparing the vertical positions of the views with `getLocationInWindow` asks the layout directly. A field scrolled above the visible area simply has a smaller or negative y value, so it still sorts correctly.

Two fields can share a row, with city and state as the obvious candidates. `sortedBy` is stable, so for equal y values the field that is checked earlier wins, which means city before state. That is a sensible and deterministic result, and I do not need a second sort key for it. I also use `sortedBy` followed by `first()` rather than one of the min functions, because the names and return types of those differ between Kotlin versions.

Calling `requestFocus()` alone is not enough to bring the field into view. A view that is not focusable in touch mode refuses focus, and the two `actv` dropdowns may be configured that way. A field that already has focus but has been scrolled away is also a problem, because requesting focus again changes nothing and triggers no scrolling. For both cases I follow the focus request with `requestRectangleOnScreen`, passing a `Rect` that covers the whole field. It asks the scrolling parents to reveal that area regardless of focus, and it does nothing harmful when the field is already visible.

Take a form where the permanent address is an empty string, the communication pin code is a non-empty value that the pattern rejects, everything else is filled in and the checkbox is unchecked. Today `etPermAddress` gets `error_required`, `etCommPinCode` gets `error_invalid_pin_code`, `validate()` returns false and the tap ends there. With the new code the same two errors appear, and `markInvalidFields()` returns `etPermAddress` and `etCommPinCode`. If their y values are, say, -200 and 900, the listener focuses and reveals `etPermAddress`.

Now take the same values with the checkbox checked. Today the communication block is skipped, so only `etPermAddress` is marked. The new code skips the communication fields on the same condition, and the list holds that one view. If the permanent address is then filled in, the list is empty, `validate()` would return true, and the listener calls `submitAddress()` exactly once, as it does now.

Since the checks now build a list, I will also separate them into one function for the permanent address and one for the communication address. The checkbox then decides in a single place whether the second group runs at all, instead of wrapping a long nested block. The conditions, the string resources and the order in which `showError` is called remain as they are. In particular, an empty pin code still gets only the required error, because the pattern check stays in the else branch.

I considered going further and collapsing the permanent and communication checks into one table of values and views. They are clearly similar, but that would need a helper with a declared parameter type for whatever `showError` accepts, and I would have to confirm that type first. For a change about where the user lands, the explicit calls are the safer choice. The list only needs its elements to be `View`, which is what widgets exposed by a binding are.

The header comment says that Next submits only when every check passes. That remains true but no longer covers the whole behaviour, so it should also mention the scroll and focus on failure. The comment about every check running at once still holds and moves to the function that now performs the checks, with a sentence about what that function returns. The only new import is `android.graphics.Rect`.

A test should pin down that the returned list contains exactly the views that were given an error, with the checkbox both checked and unchecked, and that `validate()` and `invoke()` agree with that list being empty. For the listener, a test with two invalid fields laid out in the opposite order to the checks should show that the upper one is focused and that `submitAddress()` is not called. A further case should cover a field that already has focus but is scrolled off screen, because that is where a version relying on focus alone would fail.

@@ -4,12 +4,14 @@
  * scoped to the activity, so it is shared with the flow's other screens. onViewCreated binds the
  * layout, loads lookup data if none is present yet, and wires the state and city dropdowns to
  * report selected positions to the view model. Next runs AddressValidator and submits only when
- * every check passes. Address results reach AddressStateObserver, which passes each non-null
- * Resource to AddressDetailsResultHandler.
+ * every check passes; otherwise it scrolls to the topmost field that failed and focuses it. Address
+ * results reach AddressStateObserver, which passes each non-null Resource to
+ * AddressDetailsResultHandler.
  */
 package ai.meltabex.android.account.create
 
 import ai.meltabex.android.R
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +104,29 @@
         private val validator: AddressValidator
     ) : OnClickListener {
         override fun onClick(view: View) {
-            if (validator.validate()) viewModel.submitAddress()
+            val invalidFields = validator.markInvalidFields()
+            if (invalidFields.isEmpty()) {
+                viewModel.submitAddress()
+            } else {
+                reveal(topmost(invalidFields))
+            }
+        }
+
+        /**
+         * Compares positions in the window, so the result does not depend on the order of the
+         * checks. Fields on the same row keep the order in which they were checked.
+         */
+        private fun topmost(fields: List<View>): View = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.first()
+
+        private fun reveal(field: View) {
+            field.requestFocus()
+            // Focus alone does not scroll to a field that refuses focus or already has it, so the
+            // whole field is requested on screen as well.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -134,65 +158,82 @@
         override fun invoke() = validate()
 
         /**
+         * Marks the bad fields like markInvalidFields() and returns true if there are none.
+         */
+        fun validate(): Boolean = markInvalidFields().isEmpty()
+
+        /**
          * Every check runs without an early return, so all bad fields show an error at once. A null
-         * or empty field value counts as missing.
-         */
-        fun validate(): Boolean {
-            var valid = true
+         * or empty field value counts as missing. Returns the fields that were given an error, in
+         * the order of the checks.
+         */
+        fun markInvalidFields(): List<View> {
+            val permanentFields = markInvalidPermanentFields()
+            // When the checkbox is checked, every communication field is skipped, whatever it
+            // contains.
+            if (binding.cbIsCommAddrSameAsPermAddr.isChecked) return permanentFields
+            return permanentFields + markInvalidCommunicationFields()
+        }
+
+        private fun markInvalidPermanentFields(): List<View> {
+            val invalidFields = mutableListOf<View>()
 
             if (viewModel.addressForm().permanentAddress().isNullOrEmpty()) {
                 ViewUtils.showError(binding.etPermAddress, R.string.error_required)
-                valid = false
+                invalidFields.add(binding.etPermAddress)
             }
             // An empty pin code gets only the required error. A non-empty one is then matched
             // against the pin-code pattern, so the field shows at most one of the two errors.
             if (viewModel.addressForm().permanentPinCode().isNullOrEmpty()) {
                 ViewUtils.showError(binding.etPermPinCode, R.string.error_required)
-                valid = false
+                invalidFields.add(binding.etPermPinCode)
             } else if (viewModel.addressForm().permanentPinCode()?.let {
                     !Validators.DateValidator.pinCode().matches(it)
                 } == true) {
                 ViewUtils.showError(binding.etPermPinCode, R.string.error_invalid_pin_code)
-                valid = false
+                invalidFields.add(binding.etPermPinCode)
             }
             // Permanent city and state errors are shown on the dropdown views themselves.
             if (viewModel.addressForm().permanentCity().isNullOrEmpty()) {
                 ViewUtils.showError(binding.actvPermCity, R.string.error_required)
-                valid = false
+                invalidFields.add(binding.actvPermCity)
             }
             if (viewModel.addressForm().permanentState().isNullOrEmpty()) {
                 ViewUtils.showError(binding.actvPermState, R.string.error_required)
-                valid = false
-            }
-            // When the checkbox is checked, every communication field is skipped, whatever it
-            // contains.
-            if (!binding.cbIsCommAddrSameAsPermAddr.isChecked) {
-                if (viewModel.addressForm().communicationAddress().isNullOrEmpty()) {
-                    ViewUtils.showError(binding.etCommAddress, R.string.error_required)
-                    valid = false
-                }
-                if (viewModel.addressForm().communicationPinCode().isNullOrEmpty()) {
-                    ViewUtils.showError(binding.etCommPinCode, R.string.error_required)
-                    valid = false
-                } else if (viewModel.addressForm().communicationPinCode()?.let {
-                        !Validators.DateValidator.pinCode().matches(it)
-                    } == true) {
-                    ViewUtils.showError(binding.etCommPinCode, R.string.error_invalid_pin_code)
-                    valid = false
-                }
-                // Communication city and state errors go to etCommCity and etCommState, not to the
-                // permanent-address dropdowns.
-                if (viewModel.addressForm().communicationCity().isNullOrEmpty()) {
-                    ViewUtils.showError(binding.etCommCity, R.string.error_required)
-                    valid = false
-                }
-                if (viewModel.addressForm().communicationState().isNullOrEmpty()) {
-                    ViewUtils.showError(binding.etCommState, R.string.error_required)
-                    valid = false
-                }
-            }
-
-            return valid
+                invalidFields.add(binding.actvPermState)
+            }
+
+            return invalidFields
+        }
+
+        private fun markInvalidCommunicationFields(): List<View> {
+            val invalidFields = mutableListOf<View>()
+
+            if (viewModel.addressForm().communicationAddress().isNullOrEmpty()) {
+                ViewUtils.showError(binding.etCommAddress, R.string.error_required)
+                invalidFields.add(binding.etCommAddress)
+            }
+            if (viewModel.addressForm().communicationPinCode().isNullOrEmpty()) {
+                ViewUtils.showError(binding.etCommPinCode, R.string.error_required)
+                invalidFields.add(binding.etCommPinCode)
+            } else if (viewModel.addressForm().communicationPinCode()?.let {
+                    !Validators.DateValidator.pinCode().matches(it)
+                } == true) {
+                ViewUtils.showError(binding.etCommPinCode, R.string.error_invalid_pin_code)
+                invalidFields.add(binding.etCommPinCode)
+            }
+            // Communication city and state errors go to etCommCity and etCommState, not to the
+            // permanent-address dropdowns.
+            if (viewModel.addressForm().communicationCity().isNullOrEmpty()) {
+                ViewUtils.showError(binding.etCommCity, R.string.error_required)
+                invalidFields.add(binding.etCommCity)
+            }
+            if (viewModel.addressForm().communicationState().isNullOrEmpty()) {
+                ViewUtils.showError(binding.etCommState, R.string.error_required)
+                invalidFields.add(binding.etCommState)
+            }
+
+            return invalidFields
         }
     }
 
